Many connection actions carry a nullable payload, and null there means that the value is gone: no connection, no found device, no vehicle status. Code that holds a plain ConnectionAction cannot ask about this. It has to check for each of those types in turn and then compare a differently named property with null, and nothing notices when one is forgotten. Any connection action should be able to say for itself whether it reports an absent value. Only null counts as absent, not false or an empty list. Existing construction, matching, equality and payload access must keep working as they do.

The header comment already states the idea I care about: many payloads are nullable, so an action can report that a value is absent. That is part of the vocabulary of this state machine, but it lives only in prose. The interface itself opens straight into its subtypes and declares no member, so a piece of code that receives a ConnectionAction knows nothing about it until it has narrowed the type.

Nine actions have a nullable payload: VehicleStatusChanged, TagsStatusChanged, DebugValueUpdated, SetFoundDevice, ConnectionSet, CommandChallengeChanged, GpsPositionUpdated, DrivingInformationChanged and VehicleStatusProcessed. Their payloads go by eight different names, since only the two vehicle status actions share one. To find out whether some action withdraws a value, a consumer has to spell out nine type checks, each with its own property and its own null comparison. If it uses a when with an else branch, leaving one out compiles quietly.

The reducer is not where this hurts. It matches each action and copies the payload into the state, for example connection = action.connection, and null flows through correctly. The need is on the side that looks at actions generically, such as a side effect that wants to react when something disappears without caring which value it was. Nothing asks that question in a common way today, so I see this as giving the action set a missing capability and not as repairing wrong behaviour.

I want one read-only Boolean on the sealed interface, reportsAbsence, with a getter that returns false, and an override in each of the nine actions that compares its own payload with null. The answer then sits directly under the nullable payload it depends on, and anybody who changes the payload sees both together. The callers need no type check at all.

The obvious alternative is an intermediate sealed interface for the nullable actions. An exhaustive when would still work with that, but it changes the supertypes. Where two such actions meet in an if expression, Kotlin would infer the new narrower type in place of ConnectionAction, and inside an Observable, whose type parameter is invariant, that could stop a creator from compiling. I know the creators build actions inside Observable.just, so I prefer not to touch the hierarchy. It would also answer only whether a payload may be null, not whether it is.

Another option is a single exhaustive when in the interface. It has the advantage that the compiler would demand an answer for every new subtype. The cost is a long list in which most branches say false, placed far from the payloads it talks about. An abstract property has the same cost spread out: Idle, Stopped and every non-null action would have to state something trivial.

So I accept the default, and with it one weakness: a future action with a nullable payload that forgets the override answers false. The compiler does not catch that, and I would rather say so in the KDoc of the property than leave it to be discovered. The default also means that any other implementer in the same package, should there be one, keeps compiling.

The meaning of absent has to be exact. Only null counts. CommandChallengeChanged takes a List<Byte>?, so it can hold null or an empty list, and those are different statements: the first says there is no challenge, the second carries a challenge with no bytes. Treating both as absent would erase a distinction that the type keeps, so the comparison is with null and the comment on that action explains it.

The same goes for Boolean payloads. ConnectionAuthorizationStatusChanged with authorized set to false is a definite statement about the vehicle authorization and not a missing one. It keeps the default and answers false. I put a sentence on that action because false is the value somebody could most easily mistake for absence; the interface KDoc gives the general rule.

Take VehicleStatusChanged(null) held as a ConnectionAction. At present the holder must first test for VehicleStatusChanged and then evaluate status == null; there is no expression on the action itself that gives the answer. With the new member, reportsAbsence on that same reference is true, and for a VehicleStatusChanged wrapping a real status it is false. Likewise CommandChallengeChanged(null) gives true while CommandChallengeChanged(emptyList()) gives false.

Existing users should notice nothing. The constructors keep their parameters, names and types, so calls such as SetFoundDevice(null) in the authorization creator and property reads in the reducer mean what they mean now. The override is a computed property in the class body, outside the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions, and it has no backing field. Two actions that compare equal have the same payload and therefore give the same answer.

VehicleStatusProcessed needs a word of its own. It shares its payload type with VehicleStatusChanged and exists as a separate type so that a when can tell them apart. Both now answer the absence question identically, which is right, but it means the Boolean is no replacement for matching on the type when the two matter differently. I note that next to the existing comment. ConnectionSet and SetFoundDevice get a short comment too, as they had none to say what null stands for.

A test should construct each of the nine actions with null and expect true, reading through a variable typed ConnectionAction so that dispatch on the interface is what gets exercised. It should then pin the boundaries: an empty challenge list, a false authorization status, and Idle and Stopped all answer false. At least one action with a non-null payload belongs there as well, and a GpsPositionUpdated or TagsStatusChanged built from whatever fixture the project already has would probably do. An equality check on two ConnectionSet(null) instances would confirm that the data class contract is untouched.

@@ -3,7 +3,8 @@
  * a payload-free singleton or a data class wrapping one value. Because the interface is sealed, an
  * exhaustive when over ConnectionAction must cover every subtype, so adding one forces each such
  * when to handle it. Data classes compare by payload, and many payloads are nullable, so an action
- * can report that a value is absent.
+ * can report that a value is absent. Every action answers that question through reportsAbsence, so
+ * code holding a plain ConnectionAction does not have to match each nullable action to find out.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux
 
@@ -20,6 +21,17 @@
 import com.melbebex.invers.bluetooth.vehicle.VehicleStatus
 
 internal sealed interface ConnectionAction {
+    /**
+     * True when this action reports that the value it is about is absent, i.e. its nullable payload
+     * is null. Actions with a nullable payload override this; every other action has no value that
+     * can be missing and keeps the default.
+     *
+     * Only null counts: false or an empty list is a reported value. A new action with a nullable
+     * payload has to override this as well, because the compiler does not ask for it.
+     */
+    val reportsAbsence: Boolean
+        get() = false
+
     /**
      * Idle and Stopped are singleton objects with no payload, so every reference to either is the
      * same instance.
@@ -54,15 +66,24 @@
 
     data class VehicleStatusChanged(
         val status: VehicleStatus?,
-    ) : ConnectionAction
+    ) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = status == null
+    }
 
     data class TagsStatusChanged(
         val tagsStatus: TagsStatus?,
-    ) : ConnectionAction
+    ) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = tagsStatus == null
+    }
 
     data class DebugValueUpdated(
         val value: DebugCharacteristicValue?,
-    ) : ConnectionAction
+    ) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = value == null
+    }
 
     /**
      * [DeviceAuthorizationData] has been set.
@@ -71,9 +92,15 @@
         val authData: DeviceAuthorizationData,
     ) : ConnectionAction
 
+    /**
+     * A null device means that there is no found device.
+     */
     data class SetFoundDevice(
         val foundDevice: BleDeviceInfo?,
-    ) : ConnectionAction
+    ) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = foundDevice == null
+    }
 
     data class SetDesiredConnectionActive(
         val active: Boolean,
@@ -87,9 +114,15 @@
         val error: FatalConnectionException.AuthorizationUnsuccessfulException,
     ) : ConnectionAction
 
+    /**
+     * A null connection means that there is no connection. That alone is not an error.
+     */
     data class ConnectionSet(
         val connection: RxBleConnection?,
-    ) : ConnectionAction
+    ) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = connection == null
+    }
 
     /**
      * The payload type is InversBluetoothSdkConfiguration, imported under the alias
@@ -101,24 +134,39 @@
 
     /**
      * The payload is a List<Byte> rather than a ByteArray, so data class equality compares the
-     * challenge bytes element by element; null is also accepted.
+     * challenge bytes element by element; null is also accepted and means that there is no
+     * challenge. An empty list is a challenge without bytes, so it does not report absence.
      */
-    data class CommandChallengeChanged(val commandChallenge: List<Byte>?) : ConnectionAction
+    data class CommandChallengeChanged(val commandChallenge: List<Byte>?) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = commandChallenge == null
+    }
 
-    data class GpsPositionUpdated(val position: GpsPosition2?) : ConnectionAction
+    data class GpsPositionUpdated(val position: GpsPosition2?) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = position == null
+    }
 
-    data class DrivingInformationChanged(val drivingInformation: DrivingInformation?) : ConnectionAction
+    data class DrivingInformationChanged(val drivingInformation: DrivingInformation?) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = drivingInformation == null
+    }
 
     /**
      * It has the same payload type as VehicleStatusChanged but is a distinct action type, so a
-     * when can tell the two apart.
+     * when can tell the two apart. Both report an absent status in the same way, so reportsAbsence
+     * alone does not say which of them was received.
      */
-    data class VehicleStatusProcessed(val status: VehicleStatus?) : ConnectionAction
+    data class VehicleStatusProcessed(val status: VehicleStatus?) : ConnectionAction {
+        override val reportsAbsence: Boolean
+            get() = status == null
+    }
 
     data class ScanThrottlingStateChanged(val throttleState: ScanThrottlingState) : ConnectionAction
 
     /**
-     * Vehicle authorization state changed.
+     * Vehicle authorization state changed. Not being authorized is a known state and not an absent
+     * value, so reportsAbsence is false for either payload.
      */
     data class ConnectionAuthorizationStatusChanged(
         val authorized: Boolean,
